When the selected flag of a frame option changes, the list has no cheap way to show it. The adapter redoes the whole row for every change notification, even one that carries a payload, although only the text colour depends on the flag. Please give callers a refreshSelection() method on the adapter that they can call after changing flags, so that rows already on screen update only their colour. It must not touch the flags themselves. Ordinary change notifications, and payloads sent by other code, should keep causing a full bind as they do today.

The adapter keeps no selection state of its own. The header comment says so: the selected flag lives in the option beans, and a change to it only shows after the row is bound again. So whoever flips a flag also has to ask for a rebind, and at the moment the only rebind on offer is a complete one.

The payload overload of onBindViewHolder is where this could have been made lighter, but it just passes everything to super. As its comment explains, the base version calls the two-argument overload, so a payload buys nothing in the bind itself. The tap listener is created again, the divider visibility is worked out again, and the colour is set again, when only the last of these depends on the flag.

The natural use is a tap. The listener hands the option and its position to the callback, which probably moves the selected flag from one bean to another and then has to make two rows change colour. A blanket notifyDataSetChanged does that at the price of a full rebind. A plain notifyItemChanged limits the rows, but the default item animator may cross-fade them, which reads as a flicker for what is only a colour change. A change notification with a payload lets that animator reuse the same holder, so it is the right vehicle here.

I want one public method, refreshSelection(), that notifies the whole range with a marker payload, and a payload overload that recognises the marker and sets only the colour. The marker is a private Object compared by identity. A string or an integer would also work, but another class could send an equal value by chance and get a partial bind it did not expect. Keeping it private also means there is one way to ask for this, and the method name says what it is for.

I considered a method that takes a position and sets the flags itself. That would move ownership of the selection into the adapter, which contradicts the header comment, and it would force a single-choice rule that nothing here states. Reading the flags and leaving them alone fits both single and multiple selection. I also considered remembering which rows were last drawn as selected and notifying only the ones that differ. That adds a second copy of the state that has to stay in step with the beans, and the saving is a couple of setTextColor calls on rows that are on screen anyway.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is due, for instance when a row is bound with no payload pending, so an empty list must go down the full path. It can also merge several pending payloads for one row. If the marker arrives together with something else, the other sender expects the full bind it gets today, so the short path is only taken when the list is non-empty and every entry is the marker. Anything else still goes to super.

Take three options with the flag moving from position 0 to position 2. Under the present lines, a payload notification for the range leads to three full binds: position 0 becomes #FFFFFF, position 2 becomes #3CFFAC, and each row also gets a new listener and a recomputed divider, gone at position 2 and visible elsewhere. With refreshSelection(), attached rows receive a list holding only the marker, the colours come out the same, and the listener and divider from the last full bind stay as they were. If position 2 has no attached view at that moment, its payload is dropped, and it picks up #3CFFAC through an ordinary full bind when it scrolls in.

The colour choice is now needed by two paths, so it belongs in one helper that both call. Its two branches must both survive: holders are recycled, and on the short path the old colour is by definition still on the view. If the helper only coloured selected rows, the row at position 0 in the example would stay green.

There is a limit that the method's comment should state. The short path leaves the row's text, listener and divider alone, and the listener captures the position it was bound with. If options are added, removed or reordered, or an option's text changes, refreshSelection() is not enough and the usual notifications are still required. With an empty list the range has length zero, and RecyclerView ignores such a request.

For existing callers nothing moves. The new method is additive, the marker cannot reach the adapter unless that method is called, and a full bind sets the same two colours on the same condition. The header comment stays true but would be incomplete, so it should point to the new method, and the comment in the payload overload has to say that only the other payloads take the full path.

A test should pin down four cases on a bound holder. The marker alone, obtained through refreshSelection(), changes the colour in both directions and leaves the click listener instance in place. An empty payload list does a full bind. A foreign payload does a full bind. The marker mixed with a foreign payload also does a full bind, since that is the case a looser check, such as looking for the marker anywhere in the list, would get wrong.

@@ -2,7 +2,8 @@
  * Shows a list of frame options as rows of text using a single view type, and reports taps through
  * clickListener. Each bind reads the option at that position from the shared options list, colours
  * its text by the selected flag, and hides the divider on the final row. Selection state lives in
- * the option beans, so a change only shows after the row is bound again.
+ * the option beans, so a change only shows after the row is bound again. refreshSelection() asks
+ * for that, and rows already on screen then update their text colour and nothing else.
  */
 package app.adapter;
 
@@ -32,6 +33,11 @@
      * The only view type that getItemViewType returns.
      */
     public static final int ITEM_NORMAL = 0x01;
+    /**
+     * Marks a change that concerns the selected flag only. It is compared by identity, so a payload
+     * sent by other code is never taken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public List<FrameOptionBean> options;
     /**
      * Read at tap time, so it may be assigned after rows are bound; while it is null, taps do
@@ -43,6 +49,16 @@
         this.options = options;
     }
 
+    /**
+     * Shows the current selected flags of the options. Call it after changing the flags; it does
+     * not change them itself.
+     * Rows on screen only get their text colour set again, so use the usual notify methods when
+     * options are added, removed or reordered, or when their text changes.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_client_frame_option,parent,false);
@@ -51,8 +67,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FrameViewHolder && isSelectionOnly(payloads)) {
+            // The text, click listener and divider from the last full bind are still right.
+            bindSelection((FrameViewHolder) holder, options.get(position));
+            return;
+        }
         // RecyclerView's base version of this overload calls the two-argument onBindViewHolder, so
-        // payload updates take the full bind path.
+        // an empty list and all other payloads take the full bind path.
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -66,13 +87,7 @@
                     clickListener.onItems(0, options.get( position), position);
                 }
             });
-            // Both branches set a colour because holders are recycled and would otherwise keep the
-            // previous row's colour.
-            if (options.get(position).isSelect()) {
-                mHolder.qualityText.setTextColor(Color.parseColor("#3CFFAC"));
-            } else {
-                mHolder.qualityText.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            bindSelection(mHolder, options.get(position));
             // With three options lastPos is 2, so only the row at position 2 loses its divider.
             int lastPos = getItemCount() - 1;
             mHolder.divider.setVisibility(position == lastPos ? View.GONE : View.VISIBLE);
@@ -89,6 +104,32 @@
         return ITEM_NORMAL;
     }
 
+    /**
+     * True when every pending payload comes from refreshSelection(). An empty list means that a
+     * full bind is due.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(FrameViewHolder holder, FrameOptionBean option) {
+        // Both branches set a colour because the holder may still carry the colour of a previous
+        // row or of the previous selection.
+        if (option.isSelect()) {
+            holder.qualityText.setTextColor(Color.parseColor("#3CFFAC"));
+        } else {
+            holder.qualityText.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
     public static class FrameViewHolder extends RecyclerView.ViewHolder {
         public TextView qualityText;
         public View divider;
